The phasing check in the move handler is hard to follow. It reads the player's fly or walk speed and then throws that value away by forcing it to 1. It also asks whether the player is flying twice. The check should say plainly what it tests, and behaviour should not change.

Today `onMove` works out a `speed` from `p.getFlySpeed()` or `p.getWalkSpeed()` and then overwrites it with `speed = 1`. The threshold is therefore always `speed * 5`, which is 5. The branch that picks a speed is dead code, and it suggests a dependence on player speed that does not exist. The handler also calls `p.isFlying()` inside that dead branch and calls `e.getPlayer().isFlying()` again later as a separate early return. The result is two checks of the same fact, in an order that hides the intent.

I could make the speed branch count by really scaling the threshold with the player's speed. That would change which moves trigger the broadcast and the teleport back, and this is a cleanup, so I keep the fixed value. I name it as a class constant, `PHASE_DISTANCE_SQUARED`, so the magic 5 has a meaning. I also move the flying check to the top of the block. Every step before the broadcast is a side-effect-free early return, so the order of those returns cannot change the outcome. Returning for flying players first just skips a pointless distance calculation. The old comment mentions "speed fixed at 1", and that stops being true, so I reword it to describe only the distance threshold.

Take a non-flying player inside a solid block who moves from (0,64,0) to (2,64,0). `distanceSquared` is 4, and 4 < 5, so the handler returns under both the old and new lines. A move to (2,64,1) gives 5. That is not below 5 in either version, so the player is announced as phazing and sent back to `e.getFrom()`. A flying player moving 3 blocks gives 9. The old code reaches its later flying check and returns. The new code returns before computing the distance. Neither broadcasts.

Nothing else needs to change. The pearl handlers are unrelated, and the broadcast text and the teleport target stay as they are. A test should pin down the boundary: a squared distance of exactly 5 triggers, just under 5 does not, and a flying player never triggers.

@@ -13,6 +13,9 @@
 import org.spigotmc.event.entity.EntityDismountEvent;
 
 public class Phase extends JavaPlugin implements Listener {
+
+    // squared distance a single move must reach to count as phasing //
+    private static final double PHASE_DISTANCE_SQUARED = 5;
 
     @Override
     public void onEnable() {
@@ -41,25 +44,15 @@
         if (!p.getLocation().getBlock().getType().isSolid())
             return;
         
-        // With speed fixed at 1, the threshold is 5, so only a
-        // move longer than about 2.24 blocks (the square root of 5) counts.
+        // if player is flying (in survival), do nothing //
+        if (p.isFlying())
+            return;
+        
+        // Only a move longer than about 2.24 blocks (the square root of 5) counts.
         double distanceSquared = e.getFrom().distanceSquared(e.getTo());
         
-        double speed;
-        if (p.isFlying()) {
-            speed = p.getFlySpeed();
-        } else {
-            speed = p.getWalkSpeed();
-        }
-        
-        speed = 1;
-        
-        // if player is moving slower than speed, do nothing
-        if (distanceSquared < (speed * 5))
-            return;
-        
-        // if player is flying (in survival), do nothing //
-        if (e.getPlayer().isFlying())
+        // if player is moving less than the threshold, do nothing
+        if (distanceSquared < PHASE_DISTANCE_SQUARED)
             return;
 
         Bukkit.broadcastMessage(p.getName() + " is phazing");
